When a full reply lacks a stored entry that still has an unsaved local change waiting to be sent, the newer way of handling deleted entities throws away the whole refresh. One pending save therefore keeps every other entry of that table out of date. Let a job opt in to applying the rest of a full reply while that entry stays in storage, with a diagnostic log line for each entry kept. Jobs that do not opt in must behave as today, and so must changes-only replies and the older handling.

When the config flag selects the new way, refreshAndStore hands the reply to collectRefreshables, and the comment there says this path can abort with 2 when a dirty entry with a pending save would be deleted. For a full reply, the abort comes from the loop over stored entries: an entry absent from incomingHashSet and not in insert mode goes to isStaleDirty, and a true answer returns false from the whole collection. The check is right to protect the local change, but its only remedy is to give up on everything else in the reply.

That remedy is broader than the danger. What must not happen is the deletion of one entry. In this loop the entry is known to be missing from the incoming batch, so the reply carries no version of it that could overwrite the local one. Leaving it out of the removal list is enough to protect it, and the other entries have no reason to wait for its save job.

I want this to be a choice per job, off by default. Some jobs probably rely on all or nothing, because a kept entry means storage briefly holds something the server did not send, and a successful refresh probably also records a new refresh time. The class already has a boolean with a getter and setter for notifications, so a second switch in the same shape fits. Changing the behaviour for everyone through the existing config flag would be simpler, but it would alter the result of every job on the new way at once.

I leave changes-only replies alone deliberately. There the dirty entry is the stored match of something that did arrive, so skipping the removal would let the incoming copy go on to be saved over the local change. Dropping the incoming copy as well could lose a server change that a later changes-only reply may not repeat. Neither is a safe side effect of this option, so the setter's documentation says it covers full replies only. The older path never aborts, so the option has nothing to do there.

Take a table with stored entries A, B and C, a full reply holding only A, B clean, and C dirty with a save job, none in insert mode. Under the present lines C makes the method return false and the refresh ends with 2, so neither the removal of B nor the new data for A is applied. With the option on, C is logged and skipped, B goes through the usual checks, and the collection is no longer stopped by C. With it off, the new condition fails on its first operand and C reaches isStaleDirty exactly as before.

Now let C be dirty but without a save job. The new condition needs both getDirty and hasSaveJob, so it does not hold, and C continues to isStaleDirty whatever the setting. That is intended: the option protects changes that are still on their way out, and an orphaned dirty entry is a different matter with its own handling. Entries in insert mode never get inside the outer condition, so they are unaffected too.

The test has to sit before the isStaleDirty call and not inside it. That helper probably logs that the refresh is not being applied, which would be untrue when the refresh carries on, so the kept entry gets its own diagnostic line with its entity name and uid. The comment about aborting with 2 also needs the exception spelled out, since it would otherwise be wrong for a job with the option on.

Tests should pin down the A, B and C case in both settings: result 2 and nothing deleted when off, and result 0 with B deleted and C still stored and dirty when on. A changes-only reply whose stored match has a pending save should still give 2 with the option on. A dirty entry without a save job should give the same outcome in both settings. It still has to be checked whether any subclass replaces collectRefreshables; I know CheckSystmOneMessagesTask declares a method of that name, and the switch would probably do nothing there.

@@ -28,6 +28,12 @@
 
     /** Whether update notifications are sent for the refreshed entities. */
     private boolean sendNotifications = false;
+
+    /**
+     * Whether a full reply is still applied when a stored entry missing from it has a pending save. Such an entry is
+     * then kept in storage; when this is off it stops the whole refresh.
+     */
+    private boolean keepPendingSaves = false;
 
     /** The table corresponding to the Refreshables in this job. */
     public abstract int getTableId();
@@ -180,7 +186,8 @@
         DataList removeFromStorageAsTheyAreNotChanged = new DataList();
 
         // The config flag picks the path. The new way can abort with 2 when a dirty entry with a
-        // pending save would be deleted. The old way never aborts.
+        // pending save would be deleted, unless the reply is a full one and keepPendingSaves is
+        // set. The old way never aborts.
         if (ClientProperties.getBoolean(ConfigKey.HANDLE_DELETED_REFRESHED_ENTITIES_NEW_WAY)) {
             boolean success = collectRefreshables(incomingNewEntries, changesOnly, removeFromStorageAsTheyAreNotChanged);
             if (!success) {
@@ -279,6 +286,13 @@
             // Only stored entries absent from the incoming batch and not in insert mode are
             // candidates.
             if (!incomingHashSet.contains(refreshableExisting) && !refreshableExisting.getInsertMode()) {
+                // The reply holds no version of this entry, so leaving it out of the removal list is
+                // enough to protect the local change. A dirty entry without a save job is not kept.
+                if (keepPendingSaves && refreshableExisting.getDirty() && SaveEntityJob.hasSaveJob(refreshableExisting)) {
+                    DiagnosticLog.logWithHeader("Keeping " + refreshableExisting.getEntityName() + " in storage as it has a"
+                            + " pending save, although it is missing from the refresh. Uid: " + refreshableExisting.getUniqueId());
+                    continue;
+                }
                 boolean localStaleDirty = isStaleDirty(refreshableExisting);
                 if (localStaleDirty) {
                     return false; // abort
@@ -436,6 +450,22 @@
 
     public void setSendingNotifications(boolean sendingNotifications) {
         this.sendNotifications = sendingNotifications;
+    }
+
+    /** @return whether stored entries with a pending save are kept while the rest of a full reply is applied */
+    public boolean isKeepingPendingSaves() {
+        return keepPendingSaves;
+    }
+
+    /**
+     * Choose what happens when a full reply lacks a stored entry that is dirty and still has a save job. Off by default.
+     * Only used when deleted refreshed entities are handled the new way. Changes-only replies are not affected: they
+     * still abort, as the incoming copy would otherwise replace the local change.
+     *
+     * @param keepingPendingSaves true to keep the entry and apply the rest, false to abort the refresh
+     */
+    public void setKeepingPendingSaves(boolean keepingPendingSaves) {
+        this.keepPendingSaves = keepingPendingSaves;
     }
 
     /**
